Reading the verification code and clearing it after a rejected attempt each spell out the same four boxes by hand. The two must always agree on which boxes make up the code and in what order, so define that once, with no change in behaviour.

`submitPin` builds the code with a `StringBuilder` and one nearly identical append line per box, going through `emailInput`, `passwordInput`, `nameInput` and `phoneInput`. The error reset in `onFocusChange` names the same four boxes again, with one `setText("")` each. Nothing ties the two sequences together. If a box were added or moved in only one of them, the dialog could submit a character that the reset never clears, or join the characters in the wrong order.

I want one ordered collection of the boxes that both places use. It has to be a computed property rather than a stored one, because a stored list would be built when the fragment is constructed, when the binding is probably not available yet, and it could also hold on to old views. Building a four-element list on each access is cheap enough for input typed by hand. I leave the element type to inference, since both uses need only `text` and `setText`, which are already called on every box.

Null text needs care. `joinToString` would write a null element as the word "null", so the transform has to turn null text into an empty string, which matches the present `?.let` that skips it. With boxes holding "1", "2", "" and "4", `onPinEntered` receives "124" both before and after the change. With "1", "2", "3" and "4" it receives "1234" in both cases.

The clearing order matters too, because each `setText("")` fires that box's watcher and submits what is left. Starting from "1234", the view model gets "234", "34", "4" and then "" today, and looping over the boxes in the same order keeps that sequence. The title must still be hidden before the loop, so that line stays where it is. A test should pin down the joined value when there is a gap, the sequence of values submitted during a reset, and that all four boxes end up empty.

@@ -97,13 +97,17 @@
      * filled.
      */
     private fun submitPin() {
-        val pin = StringBuilder()
-        viewDataBinding.emailInput.text?.let { pin.append(it.toString()) }
-        viewDataBinding.passwordInput.text?.let { pin.append(it.toString()) }
-        viewDataBinding.nameInput.text?.let { pin.append(it.toString()) }
-        viewDataBinding.phoneInput.text?.let { pin.append(it.toString()) }
-        viewModel.onPinEntered(pin.toString())
-    }
+        viewModel.onPinEntered(pinBoxes.joinToString("") { it.text ?: "" })
+    }
+
+    /** The four code boxes, in the order in which their characters form the code. */
+    private val pinBoxes
+        get() = listOf(
+            viewDataBinding.emailInput,
+            viewDataBinding.passwordInput,
+            viewDataBinding.nameInput,
+            viewDataBinding.phoneInput
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,10 +130,7 @@
             // box's watcher, so submitPin runs again with a shrinking code. Blank text never
             // advances focus.
             viewDataBinding.title.visibility = View.GONE
-            viewDataBinding.emailInput.setText("")
-            viewDataBinding.passwordInput.setText("")
-            viewDataBinding.nameInput.setText("")
-            viewDataBinding.phoneInput.setText("")
+            pinBoxes.forEach { it.setText("") }
             // When the first box was tapped, focus is already in place. Otherwise the request is
             // posted 100 ms later so it runs after the current focus change has finished.
             if (v != viewDataBinding.emailInput) {
